The reports page cuts its order-profit list at ten entries and its buyer and debtor lists at five each, and says nothing about the rest. A shop with more debtors than that cannot tell that some are missing, let alone see them. The short lists should stay the default, but when something is cut off the page should say how many entries exist and let the reader open and close the full list.

The order-profit card draws `orders.take(10)`, and the customers card draws `buyers.take(5)` and `debtors.take(5)`. Nothing follows any of those calls, so a list that was cut looks exactly like one that was complete. For debtors this matters most: the sixth person who owes money simply does not appear, and the card gives no hint of it. The data is already on the screen's side, because all three lists are held whole and trimmed only while drawing. So this is purely a matter of presentation, and the view model needs no change.

Raising the limits would only move the cut and make the page longer for everyone. A plain line saying that more entries exist would be honest, but it would still leave them out of reach. I prefer a button under the rows that opens the rest and closes them again. The same need occurs three times, so I put it in one private generic composable, `CappedRows`, which takes the list, its limit and a lambda that draws one entry. Each call keeps its own `StatRow` text, and debtors keep their error color.

With 14 orders, the present lines draw ten rows and stop. The new lines draw the same ten rows and then a button reading «نمایشِ همه» with the total, ۱۴, in parentheses. Pressing it draws all 14 in the same order, and the button turns into «نمایشِ کمتر». With three buyers, `take(5)` gives three rows today, and the new code gives the same three and no button, because the button depends on `rows.size > limit`. The boundary follows from that comparison: exactly ten orders or exactly five debtors get no button, while eleven or six do. An empty order list still shows its notice and nothing else.

Buyers and debtors share a card, so each needs its own open or closed state. Every call of the composable holds its own, which means opening the debtors leaves the buyers short. I use `rememberSaveable` rather than plain `remember`, because these cards are probably items of a lazy list, where plain remembered state is lost once a card scrolls away. The state is not tied to the selected range, so an opened order list stays open when another range is picked. That seems right for someone comparing periods. The cost is that an opened list is composed in full inside a single card, which could be heavy for a very long period, but it happens only on request.

The comments beside these calls describe fixed cuts at ten and five, so they have to change along with the behavior. A Compose test should pin the boundary with ten and eleven orders, check that pressing the button shows the eleventh order and pressing again hides it, and check that opening the debtors does not open the buyers. It should also confirm that an empty order list shows the notice without a button.

@@ -20,10 +20,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -79,6 +83,23 @@
  */
 @Composable
 private fun AccountRows(rows: List<AccountRow>) = rows.forEach { StatRow(it.label, it.amount.afn()) }
+
+/**
+ * Draws the first [limit] entries of [rows] and, when there are more, a button that opens the full
+ * list and closes it again; a list within the limit gets no button.
+ */
+@Composable
+private fun <T> CappedRows(rows: List<T>, limit: Int, row: @Composable (T) -> Unit) {
+    // The state is saveable so that an opened list stays open when its card scrolls away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (expanded) rows else rows.take(limit)
+    shown.forEach { row(it) }
+    if (rows.size > limit) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "نمایشِ کمتر" else "نمایشِ همه (${fa(rows.size)})")
+        }
+    }
+}
 
 /** Income statement, product profits, trend, orders, customers and cash of a period; balance sheet and trial balance at its end. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -131,18 +152,18 @@
         }
         item {
             SectionCard("سودِ سفارش‌ها — ${range.label}") {
-                // An empty list shows the notice, and take(10) then draws nothing; otherwise only
-                // the first ten orders are drawn, in the flow's order.
+                // An empty list shows the notice, and CappedRows then draws nothing; otherwise the
+                // first ten orders are drawn, in the flow's order, until the reader opens the rest.
                 if (orders.isEmpty()) Text("سفارشِ قیمت‌داری در این دوره نیست.")
-                orders.take(10).forEach { StatRow("${it.code} ${it.customer}", "${it.revenue.afn()} • سود ${it.profit.afn()}") }
+                CappedRows(orders, 10) { StatRow("${it.code} ${it.customer}", "${it.revenue.afn()} • سود ${it.profit.afn()}") }
             }
         }
         item {
             SectionCard("مشتریان") {
-                // Buyers and debtors are destructured as (name, amount) pairs, and at most five of
-                // each are shown; debtors are drawn in the error color.
-                buyers.take(5).forEach { (n, v) -> StatRow("خرید: $n", v.afn()) }
-                debtors.take(5).forEach { (n, v) -> StatRow("بدهکار: $n", v.afn(), color = MaterialTheme.colorScheme.error) }
+                // Buyers and debtors are destructured as (name, amount) pairs. Each list starts
+                // with at most five and opens on its own; debtors are drawn in the error color.
+                CappedRows(buyers, 5) { (n, v) -> StatRow("خرید: $n", v.afn()) }
+                CappedRows(debtors, 5) { (n, v) -> StatRow("بدهکار: $n", v.afn(), color = MaterialTheme.colorScheme.error) }
             }
         }
         item {
